The text-showing variants of QrLoginContent (1, 3, 4 and 8) accept their text only as a ready-made String in the second argument. A caller that has a string resource id must resolve it first. Passing the id directly compiles, because the argument is an Object, but it fails with ClassCastException when the content is drawn.

These variants should also accept an Integer string resource id as the second argument and show the resolved text. Resolution should happen during composition, so the text follows the current locale. Existing String callers must keep working exactly as they do now.

The class is one Function2 that switches on `variant` and casts `first` and `second` to whatever that body needs. Four bodies put `second` on screen as text. Variant 1 passes `(String) this.second` straight into `M3_2.b` under a column modifier. Variants 3 and 4 do the same after building their row nodes by hand. Variant 8 hands `(String) this.second` to `new lambdas.ContentLambda(8, ...)`, and `AppTheme` receives that lambda through `J0.e_2.d`. In all four places the only accepted form is an already-resolved String.

The same file already resolves string resources during composition in other places. Variant 7 builds its two tab labels with `mf.a_2.Q(R.string.ip_camera_label, composer)`. Variant 10 resolves `error.messageRes` and `R.string.qr_login_in_progress` the same way. So the tool for turning an id into text with the current composer is already here and in use. Only the text-bearing variants cannot take advantage of it.

The weakness is concrete. Because `second` is typed Object, nothing stops a caller from writing `new QrLoginContent(3, painter, R.string.some_label)`. That compiles, and then it fails at the `(String) this.second` cast the first time `invoke` runs a non-skipped pass. The only way to use a resource today is to resolve it at the construction site. That is awkward wherever the wrapper is built outside a composable context, and it freezes the text at whatever locale was current when the wrapper was created.

I want one small private method that does the resolution, and I want the four text sites to call it instead of casting. If `second` is an Integer, the method returns `mf.a_2.Q(id, composer)`. Otherwise it returns `(String) this.second`. That keeps the existing failure mode for any other type, which is still a ClassCastException, and it keeps null behaving exactly as now: null is not an Integer, so `(String) null` is returned and handed on as it is today.

I considered duplicating the instanceof check inline in each case. That would repeat the same three lines four times in a method that is already long. A single method also gives one place to document the accepted forms. I also considered resolving inside the constructor, but the constructor has no composer, so resolution has to happen inside `invoke`.

Where the call goes matters a little. In variants 1, 3 and 4 I resolve the label directly before `M3_2.b`, after the style and color have been read. That way the order of the existing reads does not change. In variant 3 the call sits after the `composer.q(false)` that closes the optional icon group and before the final `composer.q(true)`, so it falls inside the hand-built row node like the text itself. In variant 8 I resolve before `J0.e_2.d`, so `ContentLambda` still receives a String and its constructor stays untouched.

The call to `mf.a_2.Q` only happens when `second` is an Integer. Since `second` is a final field, one instance always takes the same path on every pass. I still expect `mf.a_2.Q` to behave like its other uses here, reading the current configuration through the composer. Whether it opens its own composition groups still has to be checked. If it does, a call site that swaps between a String and an id for the same position would shift slots, but that is no different from swapping the content any other way.

Two examples. Today, variant 4 with `second = "Scan to sign in"` passes that exact String as the text. With the change, `labelText` sees a String, returns it unchanged, and `M3_2.b` gets the same value. Today, variant 1 with `second = Integer.valueOf(R.string.live_stream_label)` throws ClassCastException at the cast before `M3_2.b` is reached. With the change, the same input is resolved through `mf.a_2.Q` and the text call receives the localized label.

Other variants are unaffected. Variant 5 still takes a Function1 in `second`, variant 6 a Function0, variant 7 a CoroutineScope, variants 9 and 10 a MutableState, and the default branch a Function1. None of them calls the new method, so an Integer there still fails as it does now. Existing callers keep getting what they get today. The settings screen builds variant 1 with a `label` it already holds as text, the camera section builds variant 5, and another settings screen builds variant 11. The comment in variant 8 describes `second` as a string and the class comment at the top does not say what form it takes, so both need a sentence saying an Integer resource id is also accepted.

A test should pin down three things for each of variants 1, 3, 4 and 8. A String in `second` reaches the text call unchanged. An Integer id reaches it as the resolved text. A null `second` is still passed through as null. A fourth check should confirm that a non-String, non-Integer `second`, such as a Long, still fails with ClassCastException, so the loosening is limited to resource ids.

@@ -2,7 +2,9 @@
  * Implements Function2 and dispatches on an int variant to one of twelve bodies: cases 0 to 10 and
  * a default that every larger or negative value reaches. The first and second fields carry that
  * body's arguments and are cast inside the case, so a wrong pairing fails with ClassCastException
- * only when invoke runs. Every case first tests changed together with composer.z(); when that test
+ * only when invoke runs. The text-bearing cases 1, 3, 4 and 8 accept second either as the String
+ * itself or as an Integer string resource id, which is resolved with the composer during the pass.
+ * Every case first tests changed together with composer.z(); when that test
  * passes it calls composer.M() instead of its body. Several cases keep a callback wrapper in a
  * slot read by composer.I() and rebuild it only when an input changes. Cases 3, 4 and 10 build
  * their layout nodes by hand. Each call returns Unit.INSTANCE.
@@ -86,6 +88,19 @@
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Text for cases 1, 3, 4 and 8. An Integer in second is treated as a string resource id and
+     * resolved through mf.a_2.Q with the given composer, so the text follows the current
+     * configuration on every non-skipped pass. Any other value goes through the String cast, so
+     * null is passed on unchanged and other types still fail with ClassCastException.
+     */
+    private String labelText(p_2 composer) {
+        if (this.second instanceof Integer) {
+            return mf.a_2.Q(((Integer) this.second).intValue(), composer);
+        }
+        return (String) this.second;
     }
 
     @Override
@@ -145,7 +160,9 @@
                         // cast.
                         Modifier modifier = androidx.compose.foundation.layout.a_2.m(k0_2.D((ColumnScope) this.first, base), 0.0F, 0.0F,
                                 16, 0.0F, 11);
-                        M3_2.b((String) this.second, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        // second may be the label itself or a string resource id.
+                        String label = labelText(composer);
+                        M3_2.b(label, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, style, composer, 0, 0, 65528);
                     }
                     return Unit.INSTANCE;
@@ -211,7 +228,9 @@
                         // new G1.i_2(3) is passed as the tenth argument of M3_2.b here and again
                         // in cases 4 and 10.
                         G1.i_2 textAlign = new G1.i_2(3);
-                        M3_2.b((String) this.second, null, color, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false,
+                        // Resolved inside the row node, after the icon group has closed.
+                        String label = labelText(composer);
+                        M3_2.b(label, null, color, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false,
                                 0, 0, null, style, composer, 0, 0, 65018);
                         composer.q(true);
                     }
@@ -266,7 +285,9 @@
                         long color = ((b0_2) composer.k(e0_2.a)).q;
                         Modifier weighted = k0_2.E(rowScope, base, 1.0F);
                         G1.i_2 textAlign = new G1.i_2(3);
-                        M3_2.b((String) this.second, weighted, color, 0L, null, null, null, 0L, null, textAlign, 0L, 0,
+                        // second may be the label itself or a string resource id.
+                        String label = labelText(composer);
+                        M3_2.b(label, weighted, color, 0L, null, null, null, 0L, null, textAlign, 0L, 0,
                                 false, 0, 0, null, style, composer, 0, 0, 65016);
                         composer.q(true);
                     }
@@ -345,10 +366,13 @@
                     if ((((Number) changed).intValue() & 0xb) == 2 && composer.z()) {
                         composer.M();
                     } else {
-                        // The fragment in first and the string in second go into ContentLambda id
-                        // 8, which AppTheme receives through J0.e_2.d under key -375740813.
+                        // The fragment in first and the text from second go into ContentLambda id
+                        // 8, which AppTheme receives through J0.e_2.d under key -375740813. A
+                        // resource id in second is resolved here, so ContentLambda always gets a
+                        // String.
+                        String text = labelText(composer);
                         AppThemeKt.AppTheme(false, (kotlin.jvm.functions.Function2) J0.e_2.d(-375740813,
-                                new lambdas.ContentLambda(8, (AnalyticsComposeFragment) this.first, (String) this.second), composer),
+                                new lambdas.ContentLambda(8, (AnalyticsComposeFragment) this.first, text), composer),
                                 composer, 48, 1);
                     }
                     return Unit.INSTANCE;
